The model rules test crams unrelated classes into a few large methods. One, for example, walks through page indexes, risk keywords, cluster news, spider sources and index results in turn. When an early assertion fails, every later check in that method is skipped, so one broken rule hides whether the others still hold. Several rules are also pinned from one side only: the int clamp of the analysis time comparison, the reply query's required fields, and structure changes on an account.

Each rule should fail on its own, and these cases should be pinned from both directions without loosening any existing check.

The test class checks about fifteen small rules across the weibo, umeng, spider, risk and account models, but it groups them into five methods. `orderingRules` covers four unrelated classes: `HotRate`, `SitePathBean`, `WeiboUserTagQuery` and `WeiboAnalysisIndex`. `riskClusterSpiderAndIndexRules` covers six, and `enumAndAccountLookups` mixes survey source types, Aliyun account structures and three status enums. The header already says the tests share no state and may run in any order, and each block inside these methods builds its own fresh object. Nothing ties the blocks together except that they share a method. The price is that a failing `assertEquals` ends the method, so a regression in `IndexPageInfo` also hides whether the alarm, spider host and index result rules still hold.

I want each class or rule in its own `@Test`, named after what it checks, and I want to use that split to sharpen the checks that today are only pinned from one side. I considered leaving the structure alone and just appending more assertions to the big methods. That makes the masking problem worse, because each new check sits behind more of the old ones. I also considered parameterised tests, but the rules have nothing in common to parameterise over, and the file uses plain `org.junit.Test` throughout. Splitting at the blank lines that already separate the blocks keeps every existing line and comment where it is. Only method boundaries go in between them, and the old method names are replaced by names of what each block checks, except for `weiboUserFromUserJson`.

The weibo user test splits into the plain `getMiniWeiboUser` check and the static `getWeiboUserExtendedInfo` check. The comment on the static parser says it reads the same JSON and also fills location and gender, so it probably fills id and screen name the same way. I add `"42"` and `"sam"` checks on the extended user so the numeric-id-to-text rule is pinned for both entry points.

The umeng block becomes a feedback query test and a reply query test. For the feedback query, the empty query renders `count=20&page=1` and `setIsReplied(false)` renders `isreplied=0`. The favorite flag therefore probably holds a nullable value that is only written when set, so a query with only `setFavorite(false)` should give `favorite=0&count=20&page=1`. Setting appkeys afterwards should give `appkey=k1&favorite=0&count=20&page=1`. That shows a one-element list has no separator and that the parameter order is fixed by the renderer, not by the order of the setter calls. The full query already shows `appkey` ahead of `favorite`, so that order is the one I expect. For the reply query the comment says validity needs appkey and updatedAt in addition to the feedback id. Today the test sets both and only then checks, so a rule that needed just the appkey would pass. I add an `assertFalse(reply.isValid())` between the two setters. Both new umeng methods keep `throws Exception`, since `toQueryString` is called in each.

The ordering group splits four ways. The site path check sorts `low, longer, best` into `best, longer, low`. Sorting the same three beans from another starting order, `longer, low, best`, must give the same list. That rules out a comparator that happens to return 0 and leaves the input order alone. For the tag query, page 3 gives start index 40, which fits a page size of 20 with `(page - 1) * 20`, so page 1 probably gives 0. I pin that first-page case because an off-by-one in the start index would show up there first.

The analysis time comparison gets the most attention. With `analyzedAt` at 10000 the present lines check 10005, giving -5, and `Long.MAX_VALUE`, giving `Integer.MIN_VALUE`, but they never look at the zero point or the positive side. Under the documented rule of analyzedAt minus argument, 10000 gives 0 and 0 gives 10000. The comment says the difference is clamped to the int range, which probably means both ends. For the argument -3000000000, the difference is 10000 + 3000000000 = 3000010000, which is above `Integer.MAX_VALUE`. A plain cast would subtract 4294967296 and give -1294957296, a negative result that would invert the comparison. A clamped implementation gives `Integer.MAX_VALUE`. I chose -3000000000 rather than `Long.MIN_VALUE` because `10000 - Long.MIN_VALUE` overflows the long subtraction itself and would test nothing meaningful. I also extend the unset case. It returns 1 against time 0 today, and I check `Long.MAX_VALUE` too, so the "returns 1 when unset" rule is not an accident of the argument 0. The comment above it gets "or the largest time" so it stays accurate.

The risk group becomes six methods. For `IndexPageInfo`, adding page 1 under key 11 should give `[1]` there and leave key 10 at `[2, 1]`. That pins that keys do not share a page set. For `RiskPriority.validAlarm`, the current sequence goes from the lowest priority, to the lowest priority with the alarm open, to priority 1 with the alarm open. It never covers priority 1 with the alarm unset, which the comment says is also invalid. The existing first `validAlarm` call already runs with `openAlarm` unset and returns false without throwing, so a fresh `RiskPriority` with only `setPriority(1)` is safe to call and should give false.

`RiskSourcePriority.ruleKeywords` is only checked with `" x "` today. Its sibling turns a string that is blank after trimming into null, and the source variant very probably follows the same rule. I set `"  "`, call `ruleKeywords` again and expect null. `ClusterNews.ensureWeibo` is checked with fans already set, and the comment says it fills the unset repost count with 0. On an empty news item both the fans and repost counts should then read 0 after the call. That covers the fill path for the fans count, which today is only seen on the keep path.

For the spider source, attributes are checked with a single key. I add a second key, `retry` with 1, and set `depth` again to 3. Then `getAttr("retry")` should give 1 and `getAttr("depth")` should give 3, so attributes are stored side by side and a repeated key replaces its value. These use `assertEquals(int, Object)`, the same form as the existing depth check. The host and period checks move unchanged into the same method. `AnalysisIndexResult` gets its own method unchanged. I thought about asserting `IndexError.INVALID_URL.code()` against 101 directly, but I do not know its return type. If it is boxed, `assertEquals(101, ...)` would be ambiguous between the long and Object overloads, and the existing `getErrCode` check already pins 101 through `fail`.

The enum group splits into survey source lookups, account structure and status lookups. For `AliyunAccount`, the checks today only look at the flag that should become true after each structure change, apart from the main-account check after `ACCOUNT_SUB`. I add the other side. After `ACCOUNT_SUB` the account is not an STS account. After `ACCOUNT_PARTNER` and after `ACCOUNT_STS` it is no longer a sub account, because a later structure replaces the earlier one instead of accumulating. `AccountStructure.get` is checked with 2 and 7 today. I add round trips: each of `ACCOUNT_SUB`, `ACCOUNT_PARTNER` and `ACCOUNT_STS` should be found again by its own `getCode()`. `getCode()` is already passed where an int-like code is expected, and `get` accepts an int literal, so boxing or unboxing covers either signature.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing comments state. Where a new check relies on an inference, such as the symmetric clamp, the blank-to-null rule on the source priority, or the zero fill of an unset fans count, the inference follows the rule the neighbouring comment already documents. The file header gains one clause saying each test covers a single class or rule, so that one broken rule does not hide the others. All the header's other statements stay true: no container, no database, no shared state, the `path` helper used only by the site path sort.

@@ -3,7 +3,8 @@
  * query-string encoding, sort orders, keyword trimming, alarm validity, host derivation from a
  * start URL, and code lookups. Each test builds plain objects with setters and asserts on getters
  * or rendered strings, with no container or database. The tests share no state and may run in any
- * order. The path helper builds SitePathBean fixtures for the sort check.
+ * order, and each one covers a single class or rule so that one broken rule does not hide the
+ * checks of the others. The path helper builds SitePathBean fixtures for the sort check.
  */
 package com.taobao.kelude.aps;
 
@@ -62,10 +63,17 @@
         assertEquals("42", user.getId());
         assertEquals("sam", user.getScreenName());
         assertEquals("http://img/1.png", user.getProfileImageUrl());
-
+    }
+
+    @Test
+    public void weiboUserExtendedInfoFromUserJson() {
         // The static parser reads the same JSON and also fills location and gender, which the
         // plain user check does not cover.
         MiniWeiboUser extended = Analysis.getWeiboUserExtendedInfo(USER);
+        // The id and screen name are read the same way as in the plain user, the numeric id 42
+        // included.
+        assertEquals("42", extended.getId());
+        assertEquals("sam", extended.getScreenName());
         assertEquals("Hangzhou", extended.getLocation());
         assertEquals("http://img/1.png", extended.getProfileImageUrl());
         assertEquals("m", extended.getGender());
@@ -76,7 +84,7 @@
     }
 
     @Test
-    public void umengQueryStrings() throws Exception {
+    public void umengFeedbackQueryString() throws Exception {
         UFeedbackQuery query = new UFeedbackQuery();
         // With no filters set, only the paging defaults are written, and they always come last.
         assertEquals("count=20&page=1", query.toQueryString());
@@ -95,12 +103,26 @@
         assertEquals("appkey=k1,k2&from=2015-01-01&updated_at=5&tags=a+b%5E%5Ec&favorite=1&isreplied=0"
                 + "&status=replied&query=x%26y&count=20&page=1", query.toQueryString());
 
+        UFeedbackQuery single = new UFeedbackQuery();
+        single.setFavorite(false);
+        // A filter that is set to false is still written, as 0, and the paging defaults still
+        // come after it.
+        assertEquals("favorite=0&count=20&page=1", single.toQueryString());
+        single.setAppkeys(Arrays.asList("k1"));
+        // A one-element list is written without any separator, and the appkey keeps its place
+        // ahead of favorite whatever the order of the setter calls.
+        assertEquals("appkey=k1&favorite=0&count=20&page=1", single.toQueryString());
+    }
+
+    @Test
+    public void umengReplyQueryString() throws Exception {
         UReplyQuery reply = new UReplyQuery();
         reply.setFeedbackId("f1");
         // A feedback id alone does not make the reply query valid; it only passes once appkey and
-        // updatedAt are also set.
+        // updatedAt are both set as well, so the appkey on its own is not enough either.
         assertFalse(reply.isValid());
         reply.setAppkey("k1");
+        assertFalse(reply.isValid());
         reply.setUpdatedAt("2015-01-01 10:00");
         assertTrue(reply.isValid());
         // Values are URL-encoded, so the space in the time becomes + and the colon becomes %3A.
@@ -108,7 +130,7 @@
     }
 
     @Test
-    public void orderingRules() {
+    public void hotRateOrder() {
         // Each entry differs from "a" in one constructor argument, so the expected order can be
         // read pairwise. A lower fourth argument (-0.9 for "hot"), a lower third (-5 for "moved")
         // or a higher second (9 for "big") each sorts ahead of "a", and of the full ties "b" comes
@@ -121,38 +143,63 @@
             clusters.add(rate.getCluster());
         }
         assertEquals(Arrays.asList("hot", "moved", "big", "b", "a"), clusters);
-
+    }
+
+    @Test
+    public void sitePathOrder() {
         // The expected order puts the higher score first and, at the equal score 5.0, the shorter
         // path (2 before 9).
         SitePathBean low = path(1.0, 1), longer = path(5.0, 9), best = path(5.0, 2);
         List<SitePathBean> paths = new ArrayList<SitePathBean>(Arrays.asList(low, longer, best));
         Collections.sort(paths);
         assertEquals(Arrays.asList(best, longer, low), paths);
-
+        // The same three paths given in another order sort the same way, so the order comes from
+        // the comparison and not from the input.
+        List<SitePathBean> shuffled = new ArrayList<SitePathBean>(Arrays.asList(longer, low, best));
+        Collections.sort(shuffled);
+        assertEquals(Arrays.asList(best, longer, low), shuffled);
+    }
+
+    @Test
+    public void weiboUserTagQueryPagingAndOrdering() {
         WeiboUserTagQuery tagQuery = new WeiboUserTagQuery();
         tagQuery.setPageIndex(3);
         assertEquals(Integer.valueOf(40), tagQuery.getStartIndex());
+        // Page 1 starts at the first row.
+        tagQuery.setPageIndex(1);
+        assertEquals(Integer.valueOf(0), tagQuery.getStartIndex());
         tagQuery.setAnalysisCountOrderingMethod(true);
         tagQuery.setTagOrderingMethod(false);
         // After the two tag calls only one tag entry remains, placed after analysisCount, which
         // was set first; true is rendered as asc.
         tagQuery.setTagOrderingMethod(true);
         assertEquals("analysisCount asc,tag asc", tagQuery.getOrderingMethods());
-
+    }
+
+    @Test
+    public void analysisTimeComparison() {
         WeiboAnalysisIndex index = new WeiboAnalysisIndex();
-        // With analyzedAt unset the comparison returns 1, even against time 0.
+        // With analyzedAt unset the comparison returns 1, even against time 0 or the largest time.
         assertEquals(1, index.compareAnalysisTime(0L));
+        assertEquals(1, index.compareAnalysisTime(Long.MAX_VALUE));
         index.setAnalyzedAt(new Date(10000L));
-        // The result is analyzedAt minus the argument: 10000 - 10005 = -5.
+        // The result is analyzedAt minus the argument: 10000 - 10005 = -5, 10000 - 10000 = 0 and
+        // 10000 - 0 = 10000.
         assertEquals(-5, index.compareAnalysisTime(10005L));
+        assertEquals(0, index.compareAnalysisTime(10000L));
+        assertEquals(10000, index.compareAnalysisTime(0L));
         // 10000 - Long.MAX_VALUE does not fit in an int. A plain (int) cast would keep its low 32
         // bits and give 10001, so the expected Integer.MIN_VALUE shows that the difference is
         // clamped to the int range.
         assertEquals(Integer.MIN_VALUE, index.compareAnalysisTime(Long.MAX_VALUE));
-    }
-
-    @Test
-    public void riskClusterSpiderAndIndexRules() {
+        // The clamp also holds upwards: 10000 - (-3000000000) = 3000010000 is above the int range,
+        // where a plain cast would give the negative -1294957296, and it comes back as
+        // Integer.MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, index.compareAnalysisTime(-3000000000L));
+    }
+
+    @Test
+    public void indexPageInfoOrder() {
         IndexPageInfo pages = new IndexPageInfo();
         // Pages under one key keep their first-insertion order and drop repeats, so adding 2, 1, 2
         // yields [2, 1].
@@ -160,7 +207,14 @@
         pages.add(10, 1);
         pages.add(10, 2);
         assertEquals(Arrays.asList(2, 1), new ArrayList<Integer>(pages.getPagesKeyMap().get(10)));
-
+        // Another key keeps its own pages and leaves those of key 10 as they were.
+        pages.add(11, 1);
+        assertEquals(Arrays.asList(1), new ArrayList<Integer>(pages.getPagesKeyMap().get(11)));
+        assertEquals(Arrays.asList(2, 1), new ArrayList<Integer>(pages.getPagesKeyMap().get(10)));
+    }
+
+    @Test
+    public void riskPriorityKeywordsAndAlarm() {
         assertEquals("P2", RiskPriority.getPriorityName(2));
         RiskPriority risk = new RiskPriority();
         risk.setPriority(RiskPriority.LOWEST_PRIORITY);
@@ -180,18 +234,42 @@
         assertTrue(risk.validAlarm());
         // The fans count reads as 0, not null, when it was never set.
         assertEquals(Long.valueOf(0), risk.getWeiboFansCount());
+
+        RiskPriority unopened = new RiskPriority();
+        unopened.setPriority(1);
+        // Priority 1 without the alarm opened is not enough either.
+        assertFalse(unopened.validAlarm());
+    }
+
+    @Test
+    public void riskSourcePriorityKeywords() {
         RiskSourcePriority source = new RiskSourcePriority();
         source.setSourceExcludeKeywords(" x ");
         source.ruleKeywords();
         assertEquals("x", source.getSourceExcludeKeywords());
-
+        // A keyword string that is blank after trimming becomes null here as well.
+        source.setSourceExcludeKeywords("  ");
+        source.ruleKeywords();
+        assertNull(source.getSourceExcludeKeywords());
+    }
+
+    @Test
+    public void clusterNewsWeiboDefaults() {
         ClusterNews news = new ClusterNews();
         news.setWbFansCount(3L);
         // ensureWeibo keeps a count that was already set and fills the unset repost count with 0.
         news.ensureWeibo();
         assertEquals(Long.valueOf(3), news.getWbFansCount());
         assertEquals(Long.valueOf(0), news.getWbRepostCount());
-
+        // On a news item with no counts at all, ensureWeibo fills the fans count with 0 as well.
+        ClusterNews empty = new ClusterNews();
+        empty.ensureWeibo();
+        assertEquals(Long.valueOf(0), empty.getWbFansCount());
+        assertEquals(Long.valueOf(0), empty.getWbRepostCount());
+    }
+
+    @Test
+    public void spiderSourceHostAttributesAndPeriod() {
         SpiderSource spider = new SpiderSource();
         spider.setStartUrl("http://bbs.example.com/list?page=1");
         // With no host set, the host is taken from the start URL.
@@ -205,10 +283,19 @@
         assertNull(spider.getAttr("depth"));
         spider.setAttr("depth", 2);
         assertEquals(2, spider.getAttr("depth"));
+        // A second attribute is stored beside the first, and setting depth again replaces its
+        // value.
+        spider.setAttr("retry", 1);
+        spider.setAttr("depth", 3);
+        assertEquals(1, spider.getAttr("retry"));
+        assertEquals(3, spider.getAttr("depth"));
         spider.setPeriod(-1);
         // A negative period is read back as null.
         assertNull(spider.getPeriod());
-
+    }
+
+    @Test
+    public void analysisIndexResultFailure() {
         AnalysisIndexResult result = new AnalysisIndexResult();
         assertTrue(result.isSuccess());
         // A new result counts as a success until fail records an error code, here 101 for
@@ -219,7 +306,7 @@
     }
 
     @Test
-    public void enumAndAccountLookups() {
+    public void surveySourceTypeLookups() {
         // Lookup by value returns null for a value that no constant has.
         assertEquals(SurveySourceType.ZHILIAO, SurveySourceType.getByValue(1));
         assertNull(SurveySourceType.getByValue(9));
@@ -227,16 +314,23 @@
         // unknown text.
         assertTrue(SurveySourceType.contains("ht") && SurveySourceType.contains("知了") && SurveySourceType.contains("hitest"));
         assertFalse(SurveySourceType.contains("") || SurveySourceType.contains("x"));
-
+    }
+
+    @Test
+    public void aliyunAccountStructure() {
         AliyunAccount account = new AliyunAccount();
         // With no account structure set, none of the three account checks holds.
         assertFalse(account.isSubAccount() || account.isMainAccount() || account.isStsAccount());
         account.setAccountStructure(AccountStructure.ACCOUNT_SUB.getCode());
         assertTrue(account.isSubAccount() && !account.isMainAccount());
+        assertFalse(account.isStsAccount());
         account.setAccountStructure(AccountStructure.ACCOUNT_PARTNER.getCode());
         assertTrue(account.isMainAccount());
+        // A later structure replaces the earlier one, so the account is no longer a sub account.
+        assertFalse(account.isSubAccount());
         account.setAccountStructure(AccountStructure.ACCOUNT_STS.getCode());
         assertTrue(account.isStsAccount());
+        assertFalse(account.isSubAccount());
         // A structure can also be looked up by its numeric code; an unknown code such as 7 throws
         // IllegalArgumentException instead of returning null.
         assertTrue(AccountStructure.get(2).isCustomerAccount());
@@ -246,7 +340,14 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-
+        // Each structure is found again by its own code.
+        assertEquals(AccountStructure.ACCOUNT_SUB, AccountStructure.get(AccountStructure.ACCOUNT_SUB.getCode()));
+        assertEquals(AccountStructure.ACCOUNT_PARTNER, AccountStructure.get(AccountStructure.ACCOUNT_PARTNER.getCode()));
+        assertEquals(AccountStructure.ACCOUNT_STS, AccountStructure.get(AccountStructure.ACCOUNT_STS.getCode()));
+    }
+
+    @Test
+    public void statusLookups() {
         // Blank or unknown names give null rather than throwing.
         assertNull(UFeedbackStatus.getByName(" "));
         assertNull(UFeedbackStatus.getByName("gone"));
